The hotel side keeps talking to whichever server was configured when its component was first used. If the flight-engine host in the app's configuration changes later in the same process, hotel search, offers, map zones and the login flow's host value all stay on the old server. Anything requested from the hotel component after such a change should work against the host configured at that moment. Search preferences and the exposed HTTP client must remain the same instances as before, and nothing should differ while the host does not change. Objects already handed out may keep their old host.

The companion's `get()` asks the dependencies object for the component and passes a block that builds it. Inside that block `flightEngineHost` is read once and bound as a plain string. The comment there says as much: the application context and the host are both fixed when the component is first built. For the context that is right, since an application does not change within a process. For the host it is a weakness, because it comes from `AppComponent.get().hostsConfig()`, which can answer differently later.

Take a configuration that says "alpha" at first use and "beta" afterwards, with the same dependencies object in place. Today `get().hotelsHost()` returns "alpha" the first time and still "alpha" after the change, because the block does not run again. With the new lines the second call compares "alpha" with "beta", builds a graph for "beta" and returns "beta". If the configuration stays at "alpha", the comparison finds them equal and the first graph serves every call, as now. Whether re-initialisation also replaces the dependencies object still has to be checked; if it does, a fresh component is built anyway and my change does no harm.

The simplest idea is to make the host binding unscoped and read it live. That corrects `hotelsHost()` itself, but the API classes take the host as a constructor string, and a singleton that has captured it keeps it for good. A graph is consistent only when everything in it is built on one host, so a changed host calls for a new graph. I therefore leave the factory and its bindings alone and decide which graph answers.

I could make that decision in `get()` and return a different component after a change. However, `CoreSearchComponent` and `BrowserComponent` receive the component as a dependency and probably hold on to it, so they would stay with the old one. Returning one lasting object that implements the component interface and picks the graph on each call serves those holders too, at least for whatever they request afresh. It also keeps ownership where it is, in the dependencies object, with no static state of my own.

Not everything should move with the host. `searchPreferences()` and `okHttpClient()` do not depend on it, and the date picker both reads and writes search parameters through the preferences. Handing out a second instance halfway through a session would be a needless surprise. By delegating the interface to the first graph, I keep both as they are and override only the search client, the two APIs and the host. It also means that asking for preferences never reads the host configuration again after the first build. A later graph does have its own HTTP client and its own preferences binding; if the search client uses preferences internally, both instances probably read the same stored values, which is worth confirming.

Several threads may ask at once, so choosing and replacing the latest graph happens under a lock on the wrapper. Without it, two callers noticing the same change could each build a graph and end up with different singletons. I remember only the latest graph besides the first. Switching from "alpha" to "beta" and back therefore builds a new "alpha" graph rather than reusing the first, which costs little and keeps the rule simple. A search client obtained before the change carries on against its old host, which is reasonable for a search already running.

The first graph is still created inside the same block, so the host is read at the same moment as today on first use, and a failure there surfaces in the same place. The comments need care: the one in the block is no longer true of the host, and the description of `hotelsHost()` should tell callers that a stored copy can go out of date.

A test should change the configured host between two calls and check that `hotelsHost()` follows it while `searchPreferences()` and `okHttpClient()` return the same instances. A second case should leave the host alone and check that `hotelsHost()` keeps its value on repeated calls. A third should keep the component obtained before the change and ask it for the host afterwards, because that is what separates this approach from deciding in `get()`.

@@ -3,6 +3,8 @@
  * client and a single Gson, shared by every API class. The context and the hotels host are bound
  * at creation. HotelOffersApi, PoiZonesApi and HotelSearchClient come from their @Inject
  * constructors, while HotelsSearchApi and SearchPreferences are built in the module below.
+ * A graph never changes its host: when the configured host changes, the component from get()
+ * moves on to a new graph.
  */
 package com.calbelor.sdk.di
 
@@ -44,6 +46,9 @@
     /**
      * This qualifier, the one on the factory parameter and the ones at the injection sites all use
      * this same constant, so that Dagger resolves them to the same bound string.
+     *
+     * On the component from [get] this is the host configured at the time of the call, so a stored
+     * copy can go out of date.
      */
     @Named(HOTELS_HOST)
     fun hotelsHost(): String
@@ -64,12 +69,46 @@
          */
         fun get(): CalbelorSdkComponent = CalbelorDependencies.get().let { dependencies ->
             dependencies.component(CalbelorSdkComponent::class.java) {
-                // Both the application context and the host are fixed when the component is first
-                // built.
-                DaggerCalbelorSdkComponent.factory()
-                    .create(dependencies.application, AppComponent.get().hostsConfig().flightEngineHost)
+                // Only the application context is fixed when the component is first built, the host
+                // is followed from then on.
+                HostFollowingComponent(
+                    dependencies.application,
+                    hotelsGraph(dependencies.application, configuredHotelsHost())
+                )
             }
         }
+    }
+}
+
+private fun configuredHotelsHost(): String = AppComponent.get().hostsConfig().flightEngineHost
+
+private fun hotelsGraph(context: Context, host: String): CalbelorSdkComponent =
+    DaggerCalbelorSdkComponent.factory().create(context, host)
+
+/**
+ * Takes whatever is tied to a host from a graph for the host configured at the time of the call.
+ * The search preferences and the HTTP client do not depend on it and always come from [first].
+ */
+private class HostFollowingComponent(
+    private val context: Context,
+    private val first: CalbelorSdkComponent
+) : CalbelorSdkComponent by first {
+
+    private var latest: CalbelorSdkComponent = first
+
+    override fun hotelSearchClient(): HotelSearchClient = graph().hotelSearchClient()
+
+    override fun hotelOffersApi(): HotelOffersApi = graph().hotelOffersApi()
+
+    override fun poiZonesApi(): PoiZonesApi = graph().poiZonesApi()
+
+    override fun hotelsHost(): String = graph().hotelsHost()
+
+    @Synchronized
+    private fun graph(): CalbelorSdkComponent {
+        val host = configuredHotelsHost()
+        if (latest.hotelsHost() != host) latest = hotelsGraph(context, host)
+        return latest
     }
 }
 
